When the private box loads its key file, it opens and parses the file twice. It reads the tag, enabled flag and PIN hash once, then reopens the file to read past the same header again before it can open the data key. The format knowledge and the GCM opening steps are repeated, and the two reads can disagree if the file changes in between. Loading should read the file once, and results must stay exactly as today.

Right now `load` opens the key file, checks `MAGIC`, and builds the `PrivateBoxKey` from the flag and the PIN hash. Then it closes the stream. If a key came out of that, it calls `unwrap(file, key.getKeyBytes())`. That call opens the same file again, checks the tag again and skips the flag and hash. Only then does it read the salt, iv and wrapped block and run the GCM decryption. So the file is parsed twice, and the header layout is spelled out in two places. There is also a small window where a restore could replace the file between the two reads, which would pair a hash from one file with a wrapped key from another.

I want the part that reads the salt, iv and wrapped key and decrypts them to live in one place. That place should work on a stream that is already positioned after the PIN hash. I make it a private overload of `unwrap` that takes the `DataInputStream`. The package-private `unwrap(File, byte[])` keeps its job: open the file, check the tag, skip the flag and the stored hash, then hand over to the overload. `load` reads the flag and hash, sets `key`, and calls the overload on the same stream. Reusing the name `unwrap` keeps the class's opening comment and the `saveKey` layout remark true: load still reads the flag and hash, and unwrap still derives the key from a hash and the stored salt. I also considered having `load` read every block itself and pass raw arrays to a decrypt helper. That would copy the block order into a third spot, so I prefer the stream-based overload.

The error behaviour has to stay the same. The overload catches `IOException` and `GeneralSecurityException` and returns null quietly, as `unwrap` does now. So a file that is truncated after the hash still leaves `key` set and `dataKey` null, with no stack trace. A failure while reading the tag, flag or hash still goes to `load`'s own catch, which prints the stack trace and leaves `key` null. In that case no unwrap is attempted, just as the old `key != null` guard ensured. The outer `unwrap(File, …)` now only needs to catch `IOException` from opening, reading the header and closing. Callers such as the test that passes `EncryptionManager.keyFile()` with a candidate hash still resolve to the `File` overload and get the same results.

Take a well-formed file with tag, flag true and hash H. Today that is two opens, giving key (true, H) and the unwrapped data key. After the change it is one open with the same two values. Take a file cut off right after H. Today `key` is (true, H), and the second open's `readBlock` throws inside `unwrap`, so `dataKey` is null. After the change the overload's `readBlock` throws, it returns null, and the result is the same. A file with the wrong tag gives null for both keys in either version.

A test should pin the truncated case: it should report `isInitialized()` true while `getDataKey()` stays null. It should also check that a PIN change followed by release and acquire still opens the data key with the new hash.

@@ -194,16 +194,11 @@
                 // is returned.
                 in.readBoolean();
                 readBlock(in);
-                byte[] salt = readBlock(in);
-                byte[] iv = readBlock(in);
-                byte[] wrapped = readBlock(in);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, deriveKey(pinHash, salt), new GCMParameterSpec(128, iv));
-                return new SecretKeySpec(cipher.doFinal(wrapped), "AES");
+                return unwrap(in, pinHash);
             } finally {
                 in.close();
             }
-        } catch (IOException | GeneralSecurityException e) {
+        } catch (IOException e) {
             return null;
         }
     }
@@ -226,6 +221,9 @@
             try {
                 if (in.readInt() == MAGIC) {
                     key = new PrivateBoxKey(in.readBoolean(), readBlock(in));
+                    // Opens the data key with the stored hash from the same read; if that fails,
+                    // the PIN key stays set but getDataKey returns null.
+                    dataKey = unwrap(in, key.getKeyBytes());
                 }
             } finally {
                 in.close();
@@ -233,10 +231,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (key != null) {
-            // Opens the data key with the stored hash; if that fails, the PIN key stays set but
-            // getDataKey returns null.
-            dataKey = unwrap(file, key.getKeyBytes());
+    }
+
+    /**
+     * Reads the salt, iv and wrapped key that follow the PIN hash and opens the data key with
+     * pinHash; null when they cannot be read or the hash is not the one they were wrapped with.
+     */
+    private static SecretKeySpec unwrap(DataInputStream in, byte[] pinHash) {
+        try {
+            byte[] salt = readBlock(in);
+            byte[] iv = readBlock(in);
+            byte[] wrapped = readBlock(in);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, deriveKey(pinHash, salt), new GCMParameterSpec(128, iv));
+            return new SecretKeySpec(cipher.doFinal(wrapped), "AES");
+        } catch (IOException | GeneralSecurityException e) {
+            return null;
         }
     }
 
